The chat template screen's length warning disagrees with the save rule. While typing, a field counts leading and trailing spaces, so 20 letters followed by a space raises the "20 characters" toast even though saving accepts it, because save trims first. Once a field is over the limit, the toast also fires again on every keystroke. When save rejects the input, nothing shows which of the three templates is too long. The warning should measure text the way save does and appear once per crossing. A rejected save should point at the offending field.

The activity registers itself as the single TextWatcher on all three EditTexts. Its afterTextChanged takes the raw Editable length and shows the "请输入20字以内的文字" toast whenever that length is above 20. The save branch of onClick uses a different measure. It trims each field first and rejects only when a trimmed string is longer than 20. The class header and the save comment both state that the limit is meant to apply to trimmed text, so the live check is the one that is out of line.

Two concrete cases show the mismatch. Take a field holding 20 letters where the user types one more space. Today afterTextChanged sees a length of 21 and shows the toast. Pressing save then trims to 20 letters, passes and stores the text. The user was warned about input the screen accepts. Now take a field holding 21 letters where the user types a 22nd. Today the toast fires again, and it fires on every further keystroke and every deletion until the field drops back to 20. On a phone that floods the screen with the same message.

The third gap is on save. When any trimmed field is too long, the handler shows the generic toast and returns. Focus stays wherever it was, and with three similar fields the user has to guess which template to shorten.

For measurement, I want one definition of "too long" that both places use. A small private static helper taking a CharSequence covers both callers. It returns whether the text's toString().trim() is longer than a named limit. The watcher passes the Editable and the save branch passes the already trimmed strings, where trimming again changes nothing. I keep the limit at 20 and keep the toast text exactly as it is. The text mentions the number in Chinese, so I leave it as a literal and do not build it from the constant.

For the repeated toast, the watcher needs to know whether the field was already over the limit before the current change. The activity is one watcher for three fields, so it cannot keep per-field state without knowing which field changed, and the callbacks receive only the text. That does not matter, though. For a single change, beforeTextChanged and afterTextChanged are delivered as a pair for the same field on the main thread, before any other field's change can start. One boolean set in beforeTextChanged from the old text and read in afterTextChanged is therefore enough. The toast shows only when the field is too long now and was not before.

I considered three alternatives. Registering a separate anonymous watcher per field would give clean per-field state, but it would restructure how the class is wired and drop the "activity is the one watcher" design the header describes. An InputFilter with a maximum length would stop typing at 20 raw characters. That silently truncates pasted text, and it measures untrimmed length, which reintroduces the very disagreement I am fixing. The existing comment also says the watcher only warns and does not truncate, and I keep that.

With the change, the first example goes like this. The old text is 20 letters, trimmed length 20, so the flag is false. The new text is 20 letters plus a space, trimmed length still 20, so there is no toast, and save accepts it as before. In the second example the old text is 21 letters, so the flag is true. The new text is 22 letters, so the field is too long now but was already too long, and no toast shows. If the user deletes back down to 20 and then types a 21st letter, the flag before that keystroke is false and the toast appears once. Pasting 30 characters into an empty field shows it once.

Some edge cases need care. Text that is only spaces trims to empty and is never too long, which matches what save would store. Leading spaces are treated the same as trailing ones, because trim strips both ends. The watchers are still attached after setText in initViews, so loading stored or default text still triggers neither callback. The flag's initial false value is never read before a beforeTextChanged has set it. Setting the cursor with setSelection does not fire text callbacks, so it cannot disturb the flag.

On save, I pick the first of the three trimmed strings that the helper reports as too long, in field order. If there is one, the handler shows the same toast as today, requests focus on that EditText, puts the cursor at the end of its text and returns without writing anything. Only one field is highlighted at a time. After the user fixes it, the next save points at the next offender, if there is one. The write path is untouched, with the same keys, the same isDefault handling and the same commit followed by removing the activity. Stored data and what other screens read from preferences therefore do not change. Callers elsewhere only open the screen by class, and that stays the same.

Comments need updating. The class header claims the watcher warns whenever a field passes 20 characters. I reword it to say the warning fires once per crossing and uses the same trimmed measure as the save handler. The afterTextChanged comment says the toast repeats on every further edit, which becomes false, so I rewrite it. The save comment keeps its trim example and gains a sentence about focusing the offending field. The comment in initViews about adding watchers after setText stays accurate.

A test should pin down several things. Appending a space to 20 letters produces no toast. Typing past 20 non-space characters produces exactly one toast, and further typing while still over produces none. Dropping to 20 and crossing again produces one more. Saving with only the second field too long leaves preferences unchanged, shows the toast and gives the second field focus with the cursor at its end. Saving 20 letters surrounded by spaces stores the 20 letters and clears isDefault as before.

I am also weighing whether the flag could go stale if a change were delivered to afterTextChanged without a preceding beforeTextChanged. The framework always sends both for each change to an EditText, so the pairing holds. In the worst case a stale value would only suppress or allow one toast. The save check remains the firm gate either way.

@@ -2,8 +2,9 @@
  * Lets the user edit three short chat templates, loaded from the user's shared preferences and
  * saved back on confirm. Slot 1 shows a built-in default text until the user has saved once, which
  * the isDefault flag tracks. The activity itself is the one TextWatcher on all three fields and
- * warns when any field passes 20 characters, while the save handler enforces that limit on trimmed
- * text. The layout must be inflated and the views bound before the status bar setup, because the
+ * warns once when a field goes past 20 characters, measured on trimmed text just as the save
+ * handler measures it when it enforces that limit. The layout must be inflated and the views bound
+ * before the status bar setup, because the
  * custom path resizes a view found in initViews.
  */
 package com.telvadex.asmoonlivecom.activity;
@@ -36,9 +37,17 @@
 
     private View statusBarView;
 
+    // Longest template text, counted after trim, that the watcher and the save handler accept.
+    private static final int MAX_MODEL_LENGTH = 20;
+
+    // Whether the field being edited was already over the limit before the current change. One
+    // flag serves all three fields, because beforeTextChanged and afterTextChanged always run as a
+    // pair for the same field on the main thread.
+    private boolean wasTooLong;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        wasTooLong = isTooLong(s);
     }
 
     @Override
@@ -48,12 +57,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only warns and does not truncate. The toast repeats on every further edit while the
-        // field stays over 20 characters, and the firm check runs on save.
-        int count = s.length();
-        if (count > 20) {
+        // This only warns and does not truncate. The length is measured on trimmed text, the same
+        // way the save handler checks it, and the toast shows only when an edit takes the field
+        // from within the limit to over it, not again on every further edit while it stays over.
+        // The firm check still runs on save.
+        boolean tooLong = isTooLong(s);
+        if (tooLong && !wasTooLong) {
             ApplicationUtil.showToast(this, "请输入20字以内的文字");
         }
+        wasTooLong = tooLong;
+    }
+
+    private static boolean isTooLong(CharSequence text) {
+        return text.toString().trim().length() > MAX_MODEL_LENGTH;
     }
 
     private void initViews() {
@@ -123,9 +139,20 @@
 
                 // The limit is checked after trim, so leading and trailing spaces do not count.
                 // For example, 21 letters fail, while 20 letters plus spaces pass and are saved
-                // without the spaces.
-                if (model1.length() > 20 || model2.length() > 20 || model3.length() > 20) {
+                // without the spaces. The first field over the limit takes the focus, with the
+                // cursor at its end, so the user can see which template to shorten.
+                EditText tooLongEdit = null;
+                if (isTooLong(model1)) {
+                    tooLongEdit = model1Edit;
+                } else if (isTooLong(model2)) {
+                    tooLongEdit = model2Edit;
+                } else if (isTooLong(model3)) {
+                    tooLongEdit = model3Edit;
+                }
+                if (tooLongEdit != null) {
                     ApplicationUtil.showToast(this, "请输入20字以内的文字");
+                    tooLongEdit.requestFocus();
+                    tooLongEdit.setSelection(tooLongEdit.getText().length());
                     return;
                 }
                 editor.putString("char_model_1", model1);
